The report screen shows three photos, but a bad one cannot be swapped out. Tapping a thumbnail does nothing, and the photo picker, slot click handling and watermarking code already in the screen are never connected to anything. If one of the three shots is blurred or shows the wrong thing, the user has to leave the screen and take all three again.

Tapping a photo should let the user pick a single replacement for that slot. The replacement should be watermarked and shown in the slot, and it should be the photo that gets uploaded.

A failed or cancelled pick must leave the slot's current photo untouched. Replacing a photo should also be refused while a report is being sent, or while no address is known yet.

Today the photos are fixed once initData has run. That method decodes the first three entries of Constant.tempPhotoPath and saves each one again through BitmapUtil.SavePhoto. It stores the resulting paths in imgPath1 to imgPath3 and puts the bitmaps into addImage1 to addImage3. In findWidgets, only the radio group gets a listener. The three image views get none, so a tap on a thumbnail goes nowhere.

The rest of a replacement flow already sits in the class but is never connected. initListener builds a PhotoPicker builder. ImageClickListener starts that builder with request codes 1 to 3 according to the tapped view. setImage takes a list of picked paths, watermarks the first one with BitmapUtil.addTimeFlag and the current address, saves it, and stores the path in the slot that matches the number. onActivityResult, however, only calls super, so a picker result would be dropped even if the picker were opened. The gap is purely in the wiring and in a few unsafe spots inside setImage.

The first piece is attaching one shared ImageClickListener to the three image views in findWidgets. The listener only uses builder when it is clicked, so it does not matter whether initListener runs before or after findWidgets. By the time the user can tap, the builder exists.

The second piece is the picker configuration. The builder currently allows three photos per pick. Each request code stands for exactly one slot, and setImage only ever uses photos.get(0). A user who picks three photos for slot 2 would therefore silently lose two of them. I considered spreading a multi-pick across consecutive slots, but that makes slot numbering depend on how many were chosen and overwrites photos the user did not tap. Limiting the picker to one photo matches what setImage actually does. The comment above the builder then has to be restated, because it says three photos are allowed.

The third piece is onActivityResult. It keeps the call to super. It then returns unless the result is RESULT_OK and data is not null. After that, a small helper maps the request code to its image view: 1 to addImage1, 2 to addImage2, 3 to addImage3, and null for anything else. The screen also starts the location settings with request code 0 in initGPS. That result must not be taken for a photo, and both the RESULT_OK check and the helper's null for 0 keep it out. The storage permission request also uses code 1, but permission answers arrive through a different callback, so they cannot collide here. The picked list comes from PhotoPicker.KEY_SELECTED_PHOTOS. An absent or empty list gives a short toast and no change to the slot.

As an example, the user taps the second photo, picks one picture, and the picker returns RESULT_OK with request code 2 and a one-element list. Under the present lines this whole sequence cannot even start, and if it did, onActivityResult would drop the result. Under the new lines, setImage is called with that list, addImage2 and 2. It writes the saved watermarked path into imgPath2 and loads that file into the second slot. Slots 1 and 3 and their paths are untouched.

As a second example, the user returns from the location settings page. That gives request code 0 with RESULT_CANCELED, or possibly RESULT_OK on some systems. The first case stops at the result check and the second stops at the helper returning null. Neither touches the photos, and onResume's GPS check behaves as before.

setImage itself needs hardening before it can be trusted with real results. It reads photos.get(0) unguarded, and its own comment admits an empty list would fail, so I return early on a null or empty list. It hands the decoded bitmap straight to addTimeFlag without checking it. ImageUtils.getimage probably returns null for a file it cannot decode, so a null bitmap now gives a toast and returns.

The most important fix is the save result. setImage stores whatever SavePhoto returns, even an empty path. caseReportSubmit re-encodes the images only when all three paths are non-empty; otherwise imgStr1 to imgStr3 keep their previous values, which are empty strings before the first encoding. A failed save would therefore quietly turn a good report into one with missing images. With the new lines, an empty path gives a toast and leaves the old path and preview in place, so a slot can only ever move from one valid file to another.

The preview changes too. Today Glide loads the picked original, while the stored path points at the watermarked copy. The slot would then show a picture different from the one uploaded, and it would look different from the initial slots, which show the saved bitmaps. Loading the saved path instead makes the preview match the upload. It also keeps the existing Glide chain, the canLoadImage check and the Uri and File usage, so no imports change. The stored path is still set even when the preview is skipped, and the comments about the preview are rewritten to say that.

The click listener gets two guards. While a report is in flight, submit is disabled; caseReportSubmit disables it only after handing the encoded strings to ProxyUtils. A photo replaced during that time could not be part of the request, and the user would wrongly believe it was sent, so the tap shows a toast instead. I key this off submit.isEnabled() rather than a new flag because the enabled state already follows exactly the right lifecycle: caseReportedRespone, showErrorMessage and onFainal all re-enable it. The second guard covers the address view being empty. setImage watermarks with that text, and a photo stamped with an empty address would be worse than the one it replaces. Submitting is refused in that state anyway.

There are a few edge cases. If the system recreates the activity while the picker is open, initData runs again from Constant.tempPhotoPath before the result arrives, so the replacement lands on freshly rebuilt paths, which is fine. imgPath4 and case 4 in setImage are left as they are. The slot mapping never produces 4, but nothing else should change there. checkPhotoNum and the submit validation order are not touched. The class header comment gains a mention that tapping a photo replaces it, since it currently describes the photos as fixed.

A test should pin down several things. A RESULT_OK result with request code 2 and one path changes imgPath2 and nothing else. Request code 0 or a cancelled result changes nothing. An empty selection list leaves all three paths as they were. A save that returns an empty path keeps the previous imgPath value. A tap while submit is disabled, or while the address view is empty, never starts the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for reporting a case with three photos taken beforehand. The photos come from
- * Constant.tempPhotoPath, and the location comes from two places: a five-second poll of stored
+ * Constant.tempPhotoPath, and tapping one replaces it with a watermarked picture from the photo
+ * picker. The location comes from two places: a five-second poll of stored
  * preferences and location-client fixes that are reverse geocoded through MyHandler. Both sources
  * write the shared fields gps and photo_location and the address view. On submit, the fields are
  * validated, the photos are Base64-encoded and everything goes to ProxyUtils. Submit stays
@@ -194,6 +195,11 @@
         phone = findView(R.id.et_anjian_phone);
         radioGroup = findView(R.id.rg_anjian_active);
         radioGroup.setOnCheckedChangeListener(this);
+        // Tapping a photo opens the picker for that slot so the photo can be replaced.
+        ImageClickListener imageClickListener = new ImageClickListener();
+        addImage1.setOnClickListener(imageClickListener);
+        addImage2.setOnClickListener(imageClickListener);
+        addImage3.setOnClickListener(imageClickListener);
         // The intent value can be null or empty; caseReportSubmit checks it with TextUtils.isEmpty
         // before splitting it.
         gps = getIntent().getStringExtra("gps_point");
@@ -231,9 +237,9 @@
     @Override
     protected void initListener() {
         submit.setOnClickListener(this);
-        // The picker allows three photos in a three-column grid; ImageClickListener starts it with
-        // request codes 1 to 3.
-        builder = PhotoPicker.builder().setPhotoCount(3)
+        // Each slot takes one photo, so the picker allows a single choice in a three-column grid;
+        // ImageClickListener starts it with request codes 1 to 3, the slot numbers.
+        builder = PhotoPicker.builder().setPhotoCount(1)
                 .setShowGif(true)
                 .setGridColumnCount(3);
     }
@@ -373,6 +379,17 @@
     public class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // While a report is on its way its photos are already encoded, so a new photo could
+            // not reach the server.
+            if (!submit.isEnabled()) {
+                ToastUtils.custom("正在上报，请稍后再更换照片");
+                return;
+            }
+            // The replacement is watermarked with the address in the view, so it must be known.
+            if (TextUtils.isEmpty(anjianAddress.getText().toString().trim())) {
+                ToastUtils.custom("正在获取定位信息，请稍后再更换照片");
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.iv_anjian_add1) {
                 // The request code is the slot number; setImage uses the same numbers 1 to 4 to
@@ -389,26 +406,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 comes back from the location settings; only the photo slots 1 to 3 are
+        // handled here, and only when the picker returned a choice.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ImageView imageView = getSlotImageView(requestCode);
+        if (imageView == null) {
+            return;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (picked == null || picked.isEmpty()) {
+            ToastUtils.custom("没有选择照片");
+            return;
+        }
+        setImage(picked, imageView, requestCode);
+    }
+
+    /**
+     * Maps a slot number 1 to 3 to its photo view; any other number has no slot.
+     */
+    private ImageView getSlotImageView(int num) {
+        switch (num) {
+            case 1:
+                return addImage1;
+            case 2:
+                return addImage2;
+            case 3:
+                return addImage3;
+            default:
+                return null;
+        }
     }
 
     private void setImage(List<String> photos, ImageView imageView, int num) {
-        // Only the first picked path is used; an empty list would fail here.
-        Uri uri = Uri.fromFile(new File(photos.get(0)));
-        // Glide only shows the preview. The watermarked file below is made even when the preview
-        // is skipped.
+        // Only the first picked path is used; an empty list leaves the slot as it was.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        Bitmap imgwm = ImageUtils.getimage(photos.get(0));
+        // A photo that cannot be read or saved keeps the slot's earlier file and preview, so the
+        // three paths checked on submit stay filled.
+        if (imgwm == null) {
+            ToastUtils.custom("照片读取失败，请重新选择");
+            return;
+        }
+        //添加水印
+        Bitmap bitmap = BitmapUtil.addTimeFlag(imgwm, anjianAddress.getText().toString());
+        String path = BitmapUtil.SavePhoto(bitmap,0);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.custom("照片保存失败，请重新选择");
+            return;
+        }
+        // Glide only shows the preview, loaded from the saved watermarked file so the slot shows
+        // what will be uploaded. The path below is stored even when the preview is skipped.
         if (AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
             Glide.with(this)
-                    .load(uri)
+                    .load(Uri.fromFile(new File(path)))
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(me.iwf.photopicker.R.drawable.__picker_ic_photo_black_48dp)
                     .error(me.iwf.photopicker.R.drawable.__picker_ic_broken_image_black_48dp)
                     .into(imageView);
         }
-        Bitmap imgwm = ImageUtils.getimage(photos.get(0));
-        //添加水印
-        Bitmap bitmap = BitmapUtil.addTimeFlag(imgwm, anjianAddress.getText().toString());
-        String path = BitmapUtil.SavePhoto(bitmap,0);
         // A num outside 1 to 4 saves the file but stores its path nowhere.
         switch (num) {
             case 1:
